When a game asks for an interstitial through the server-driven ad-position lookup, the presenter can pick a position id left over from an earlier reply instead of one from the reply it just received. That earlier reply may have been for a different ad unit, or may list a position the server has since dropped. The new publisher id then gets paired with an old position id, or the wrong interstitial kind is shown. The interstitial should be chosen only from the positions in the current reply, with the same 7, then 6, then 2 preference as today.

The presenter keeps one `positionIds` map for its whole lifetime. Every reply from the ad-position endpoint writes into it: entries of type 6 and 7 are stored whatever `adType` was requested, and type 2 entries are stored when an interstitial was asked for. Nothing ever removes an entry. After the loop, an interstitial request picks from the map in the order 7, 6, 2. So the choice depends on every reply this presenter has seen, not only on the reply being handled. The existing comment even says that a type 7 id from an earlier reply wins over a new type 6.

That is wrong in two ways. The map is not keyed by `cocoUnitId`, so a reply for one unit can reuse a position id that belonged to another unit. The publisher id passed to `createInterstitialAd` always comes from the current `info`, while the position id may come from an older reply. The result is a publisher/position pair the server never returned together. Even for the same unit, if the server stops listing a type 7 position, the old id stays in the map and keeps winning.

Example one: a first request for unit "u1" gets a reply with type 2 "p2" and type 7 "p7", and creates a type 7 ad with "p7". A second request for unit "u2" gets a reply with type 2 "q2" and type 6 "q6". Today the map becomes {2:"q2", 6:"q6", 7:"p7"}, so "u2" gets a type 7 ad with "p7" under the publisher id from u2's reply. With the fix the map is {2:"q2", 6:"q6"}, and a type 6 ad with "q6" is created. Example two: a banner request's reply contains a type 6 "b6", and a later interstitial request's reply lists only type 2 "r2". Today that creates a type 6 ad with "b6". Afterwards it creates a type 2 ad with "r2".

I considered keying the map by `cocoUnitId`. That fixes the cross-unit mix-up but not the stale-position case for a single unit, and it adds a nested map for no benefit. Every interstitial request already fetches a fresh reply for its unit, and that reply probably lists all positions the server currently offers for it. So carrying ids across calls gives nothing but staleness. The simplest correct rule is to rebuild the interstitial ids from the reply being handled. I clear `positionIds` at the start of processing each successful reply, before the loop, and keep the existing preference order unchanged. I keep the field rather than switching to a local map, so the logging lines that print it and the rest of the loop stay as they are.

The clear goes inside the `iView != null` block, just ahead of the loop. When the view is detached nothing is built and the map is not read, so clearing there or earlier makes no difference. Everything runs on the main thread through `observeOn`, so two replies cannot interleave while the map is being rebuilt. Banner and video handling inside the loop is unchanged. Types 6 and 7 are still recorded whatever `adType` was requested, but they now only matter for the interstitial choice made from that same reply.

One case changes in a way a caller would notice. An interstitial request whose reply has no type 2, 6 or 7 entry used to fall back on older ids and still create an ad. It now creates nothing, the same silent outcome as a connection error on this path. I add a log line for that case so it can be told apart from a reply that arrives while the view is detached.

The field comment, the else-branch comment and the after-loop comment all describe ids surviving across replies. I rewrite them so they state that the choice comes from the current reply alone. The `positionIds != null` check is always true, but I leave it alone because it is not part of this problem.

A test should give the presenter two successive replies, as in the first example, and check that the second `createInterstitialAd` call gets "q6" and type 6. A second test should send a banner reply holding a type 6 entry and then an interstitial reply holding only type 2, and check that type 2 is chosen. A third should check that an interstitial reply with no interstitial entries leads to no view call.

@@ -54,10 +54,10 @@
     public static final String COCOS_PLATFORM_SDK = "cocos_platform_sdk----:";
 
     /**
-     * Maps an ad type (2, 6 or 7) to the last position id the server returned for it. Only the
-     * interstitial lookup in the first ad-position method writes and reads it. This class only
-     * ever puts entries, so ids from an earlier response stay available to later calls on the same
-     * presenter.
+     * Maps an ad type (2, 6 or 7) to the position id the server returned for it in the reply that
+     * is being handled. Only the interstitial lookup in the first ad-position method writes and
+     * reads it. It is cleared at the start of every reply, so ids from an earlier response,
+     * possibly for another cocoUnitId, never decide which interstitial a later call creates.
      */
     private HashMap<Integer, String> positionIds = new HashMap<>();
 
@@ -268,6 +268,11 @@
                         // the log even when no ad is built.
                         Log.i("ADINFO", "responseAdInfo" + info.toString());
                         if (iView != null) {
+                            // Interstitial ids are rebuilt from this reply alone. Entries left by
+                            // an earlier reply could belong to another unit or to a position the
+                            // server no longer lists, and would be paired with this reply's
+                            // publisher id.
+                            positionIds.clear();
                             // Each list entry whose type equals adType is handled at once for
                             // banner and video. If two entries share that type, the view is asked
                             // twice. Interstitial entries are only stored here and resolved after
@@ -285,8 +290,8 @@
                                     }
                                 } else {
                                     // Entries of types 6 and 7 are stored whatever adType was
-                                    // requested. A banner request can still record interstitial
-                                    // ids for a later interstitial request.
+                                    // requested, but they only feed the interstitial choice made
+                                    // below from this same reply.
                                     if (positionIdInfo.getAdType() == 6) {//新版插屏
                                         String positionId = positionIdInfo.getPositionId();
                                         positionIds.put(positionIdInfo.getAdType(), positionId);
@@ -302,8 +307,9 @@
                             // After the loop, one interstitial is created in the order type 7,
                             // then 6, then 2, and the chosen type goes to the view as the last
                             // argument. Example: a reply listing types 2 and 6 creates a type 6
-                            // ad. Because positionIds keeps old entries, a type 7 id from an
-                            // earlier reply still wins over a new type 6.
+                            // ad. Only this reply's entries take part, so a type 7 id from an
+                            // earlier reply no longer wins over a new type 6, and a reply with no
+                            // interstitial entry creates no ad.
                             if (2 == adType) {
                                 Log.i("newchaping", " 所有插屏  " + positionIds.toString());
                                 if (positionIds != null) {
@@ -313,6 +319,8 @@
                                         iView.createInterstitialAd(cocoUnitId, info.getPublisherId(), positionIds.get(6), params.get("adId").toString(), (Integer) params.get("style"), 6);
                                     } else if (positionIds.containsKey(2)) {//旧版插屏
                                         iView.createInterstitialAd(cocoUnitId, info.getPublisherId(), positionIds.get(2), params.get("adId").toString(), (Integer) params.get("style"), 2);
+                                    } else {
+                                        Log.i("newchaping", " no interstitial position in reply for cocoUnitId " + cocoUnitId);
                                     }
                                 }
                             }
